The overlay descriptor can put only one overlay on an icon, in one corner. Cloud file icons often need two or more markers at once, such as a sync state in one corner and a share or lock marker in another. Today that means wrapping one descriptor inside another, and each layer rasterises its base again. I want a single descriptor that draws any combination of the four corners over one base. It should use a fixed drawing order where overlays overlap. Every existing way of building it, including the out-of-range position case, must behave exactly as it does now.

The descriptor holds one base, one overlay and one position in `fBase`, `fOverlay` and `fPosition`, plus a size. `drawCompositeImage` draws the base, or `DEFAULT_IMAGE_DATA` when it is missing. It then returns early when `fOverlay` is null, and otherwise switches on `fPosition` to one of four helpers. Each helper null-checks its overlay, and all but the top-left one compute an offset from `getSize()`. The switch has no default branch, so an unknown position quietly draws just the base, which the class comment promises.

The limitation is structural. One overlay field and one position field mean one marker per icon. The four corner helpers already take the overlay as a parameter and check it for null, so they would work unchanged for any number of corners. Only the storage and the dispatch tie the class to a single overlay.

The workaround today is nesting: build one descriptor with the first overlay, then pass it as the base of a second. That works, but every constructor without a size calls `base.getImageData()` just to learn the size. Every `drawCompositeImage` then calls `fBase.getImageData()` again, so each layer renders the whole stack below it. It also spreads what is logically one decorated icon across several objects.

The change replaces the two fields with one array, indexed by the existing corner constants, with one slot per corner and null meaning "nothing here". Because `TOP_LEFT` through `BOTTOM_RIGHT` are 0 to 3, the constants index the array directly and no mapping is needed. A private count constant of 4 sizes the array. The array is final and always allocated, so drawing never has to check whether the array exists, only whether a slot is filled.

A new public constructor takes the base, an overlay array and a size. It does what the four-argument constructor did: store the base and size, and fall back to the base's image data when the size is null. Then it copies the caller's array into the field. I copy rather than keep the reference, so a caller who later reuses or changes its array cannot change an icon that may already be cached. The copy takes at most four entries. A shorter array leaves the remaining corners empty, longer arrays have their extra entries ignored, and a null array means no overlays at all.

The old four-argument constructor delegates to the new one. It turns its single overlay and position into an array through a small private static helper, since `this(...)` must come first and a static method may be called in its arguments. The helper places the overlay in its slot only when the position lies between `TOP_LEFT` and `BOTTOM_RIGHT` inclusive. For any other value, negative or too large, the array stays empty and only the base is drawn. That is exactly what the switch without a default does today, so the comment's promise about odd positions still holds. A null overlay leaves a null slot, which matches the current early return.

The two- and three-argument single-overlay constructors keep delegating to the four-argument one as they do now. I give the new constructor three arguments only and deliberately add no two-argument array form. With a constructor taking `(ImageDescriptor, ImageDescriptor[])` next to the existing `(ImageDescriptor, ImageDescriptor)`, a call such as `new HmYunFileOverlayImageDescriptor(base, null)` would become ambiguous and stop compiling. In the three-argument case a literal null in the middle cannot pick the `int` overload, so `(base, null, null)` still resolves cleanly to the array form. A caller wanting no fixed size passes null for the size, as the four-argument form already allows.

`drawCompositeImage` loses its early return and its switch. Instead it calls the four helpers in constant order, each with its own slot. Since every helper returns at once for a null overlay, empty corners cost nothing. I keep the four helpers as they are rather than merging them into one routine that branches on a corner argument. They are already correct and carry the offset comments, and a merge would change working code without serving this task.

The drawing order matters only when overlays are large enough to overlap. With a 16×16 canvas and 16×16 overlays, all four land at (0, 0). The order is top left, top right, bottom left, bottom right, so later corners cover earlier ones. I state this in the class comment so callers know what to expect instead of finding out.

Take the existing table label call: an image, `synImg`, size 32×32 and `BOTTOM_RIGHT`, where `synImg` is probably a 16×16 marker. Today the switch reaches `drawBottomRight`, which computes x = 32 − 16 = 16 and y = 32 − 16 = 16. In the new version the helper puts `synImg` in slot 3. The three other helpers return immediately, and `drawBottomRight` draws at the same (16, 16). The result is pixel for pixel the same. The breadcrumb label provider probably uses the two-argument form, which still goes through `TOP_RIGHT`, so it ends up in slot 1 and is drawn at the canvas width minus the overlay width, as before.

With the new constructor and the array { lock, null, null, sync } on a 32×32 canvas with 16×16 markers, the lock is drawn at (0, 0) and the sync marker at (16, 16), from a single rasterisation of the base. Nothing today produces that without nesting. With position 7 and an overlay in the old form, today the switch matches nothing and only the base appears. In the new version the helper leaves every slot null and again only the base appears.

The class comment now says the class draws up to one overlay per corner, restates the rule for out-of-range single positions, and gives the order. The four-argument constructor's comment gains the position parameter it was missing, and so does the three-argument one. The field `fPosition` and its default of `TOP_RIGHT` go away. That default was always overwritten by the constructor, so nothing depended on it.

Tests should pin down several things. Each single-overlay constructor must still put the overlay in the same corner. Out-of-range positions, both negative and above 3, must draw only the base. A null overlay array and a null slot must both draw only the base. Arrays longer than four must ignore the extra entries. Changing the caller's array after construction must not change the image. Where overlays collide, the bottom-right overlay must end up on top.

@@ -6,8 +6,10 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Draws a base image with an optional overlay in one corner. Positions other than the four
- * constants draw only the base.
+ * Draws a base image with up to one overlay in each of its four corners. A single overlay given
+ * with a position other than the four constants is not drawn, leaving only the base. Where
+ * overlays overlap they are drawn in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+ * so a later corner covers an earlier one.
  */
 public class HmYunFileOverlayImageDescriptor   extends CompositeImageDescriptor{
 
@@ -31,10 +33,17 @@
 	 * bottom right corner
 	 */
 	public static final int BOTTOM_RIGHT = 3;
+
+	/**
+	 * number of corners, also the length of the overlay array
+	 */
+	private static final int CORNER_COUNT = 4;
 	private ImageDescriptor fBase = null;
-	private ImageDescriptor fOverlay = null;
+	/**
+	 * overlays indexed by the corner constants, entries may be <code>null</code>
+	 */
+	private final ImageDescriptor[] fOverlays = new ImageDescriptor[CORNER_COUNT];
 	private Point fSize = null;
-	private int fPosition = TOP_RIGHT;
 	/**
 	 * @param base the base image
 	 * @param overlay the overlay image, can be <code>null</code>
@@ -46,6 +55,7 @@
 	/**
 	 * @param base the base image
 	 * @param overlay the overlay image, can be <code>null</code>
+	 * @param position the corner to draw the overlay in; any other value draws only the base
 	 * 
 	 */
 	public HmYunFileOverlayImageDescriptor(ImageDescriptor base,ImageDescriptor overlay, int position) {
@@ -55,11 +65,23 @@
 	 * @param base the base image, can be <code>null</code> only if a size is given
 	 * @param overlay the overlay image, can be <code>null</code>
 	 * @param size the size of the resulting image
+	 * @param position the corner to draw the overlay in; any other value draws only the base
 	 * 
 	 */
 	public HmYunFileOverlayImageDescriptor(ImageDescriptor base,ImageDescriptor overlay, Point size, int position) {
+		this(base, singleOverlay(overlay, position), size);
+	}
+
+	/**
+	 * @param base the base image, can be <code>null</code> only if a size is given
+	 * @param overlays the overlays indexed by the corner constants, entries can be
+	 *        <code>null</code>; the array can be <code>null</code> or shorter than four, and
+	 *        entries past the fourth are ignored. The array is copied.
+	 * @param size the size of the resulting image, can be <code>null</code>
+	 * 
+	 */
+	public HmYunFileOverlayImageDescriptor(ImageDescriptor base, ImageDescriptor[] overlays, Point size) {
 		fBase = base;
-		fOverlay = overlay;
 		fSize= size;
 		// Without an explicit size the base image's size is used, so base must be non-null in that
 		// case.
@@ -67,7 +89,19 @@
 			ImageData id = base.getImageData();
 			fSize= new Point(id.width, id.height);
 		}
-		fPosition= position;
+		if (overlays != null)
+			System.arraycopy(overlays, 0, fOverlays, 0, Math.min(overlays.length, CORNER_COUNT));
+	}
+
+	/**
+	 * Places a single overlay into the slot of its corner. A position other than the four
+	 * constants leaves every slot empty.
+	 */
+	private static ImageDescriptor[] singleOverlay(ImageDescriptor overlay, int position) {
+		ImageDescriptor[] overlays = new ImageDescriptor[CORNER_COUNT];
+		if (position >= TOP_LEFT && position <= BOTTOM_RIGHT)
+			overlays[position] = overlay;
+		return overlays;
 	}
 	
 
@@ -79,23 +113,12 @@
 			bg = DEFAULT_IMAGE_DATA;
 		drawImage(bg, 0, 0);
 
-		if (fOverlay == null)
-			return;
-
-		switch (fPosition) {
-		case TOP_LEFT:
-			drawTopLeft(fOverlay);
-			break;
-		case TOP_RIGHT:
-			drawTopRight(fOverlay);
-			break;
-		case BOTTOM_LEFT:
-			drawBottomLeft(fOverlay);
-			break;
-		case BOTTOM_RIGHT:
-			drawBottomRight(fOverlay);
-			break;
-		}
+		// Empty corners are skipped by the helpers. Corners are drawn in constant order, so where
+		// overlays overlap a later corner covers an earlier one.
+		drawTopLeft(fOverlays[TOP_LEFT]);
+		drawTopRight(fOverlays[TOP_RIGHT]);
+		drawBottomLeft(fOverlays[BOTTOM_LEFT]);
+		drawBottomRight(fOverlays[BOTTOM_RIGHT]);
 	}
 
 	/**
